The section adapter's view setup is hard to follow. Looking up the three children of `search_music_item` takes a three-level nested if-chain, plus a counter variable that exists only to name the missing view in the exception. The margin logic builds the same layout params in two branches that differ only in the bottom margin. The header visibility is an indented if/else that only picks one of two constants. I want this setup written as plain, single-path code, with exactly the same behaviour, including the "Missing required view with ID" failure and which view it names.

The adapter builds one row per search section. It does this in three steps, and each step is written more awkwardly than it needs to be. None of the awkwardness is a bug today. All of it makes the code harder to read and to change safely.

The worst step is in `onCreateViewHolder`. After inflating `R.layout.search_music_item`, it looks up `songs_more`, then `songs_recycle`, then `songs_title`. Each lookup is nested inside the null check of the one before. A local `int i` is reassigned before each lookup so that the single `throw` at the bottom can report the id that failed. The happy path ends three braces deep. Whether the exception names the right view depends on `i` being updated in exactly the right order. A new child in the layout would need one more nesting level and one more reassignment of `i`.

The clearer idiom is a small private helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that id. The three lookups then become three flat assignments in the same order. The binding and the `GridHolder` are built right after them. Each call carries its own id, so the thrown message can no longer drift away from the view that was actually missing. I make the helper generic over `T extends View`, as `findChildViewById` already is. The call sites assign straight to `TextView` and `RecyclerView` without casts, and a wrong type still fails with a `ClassCastException` at the assignment, as the explicit casts do now. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already imports `NonNull` from.

I considered keeping an inline "first missing id" variable and only flattening the ifs into early throws. That still repeats the `getResourceName` message three times, or keeps the mutable `i`. The helper is the idiom that view-binding code normally uses.

The ordering matters and must be kept. Today, if `songs_more` is absent, the message names `songs_more` even when the other two are also absent. If only `songs_recycle` is absent, `i` has already been moved to `R.id.songs_recycle` and that is the name reported. With the helper the calls run in the same sequence: more, recycle, title. So the first missing child in that order is still the one named, and nothing after it is looked up. Both paths throw a `NullPointerException` and both build the message with `concat` on the same prefix. The text is identical.

The second step is the margin block in `onBindViewHolder`. Both branches call `setMargins(0, DimenUtils.dp(20), 0, …)` and then `gridHolder.itemView.setLayoutParams(style)`. The only difference is the bottom value. I compute the condition once into a boolean, `items.size() > 1 && position == getItemCount() - 1`, copied exactly from the existing `if`. Then I pass `lastOfSeveral ? DimenUtils.dp(88) : 0` as the bottom margin and set the layout params once. The existing comment ("Every section gets 20dp above it. The last section also gets 88dp below it, but only when there is more than one section.") still describes the new lines exactly, so it stays unchanged.

Two concrete cases. With three items at position 2, the old code sees `items.size()` = 3 > 1 and 2 == 3 − 1, so it takes the first branch with margins (0, dp(20), 0, dp(88)). The new boolean is true and produces the same four values. With a single item at position 0, the old condition fails on `items.size() > 1` and the else branch applies (0, dp(20), 0, 0). The new boolean is false and the bottom margin is 0. A middle row, say position 1 of 3, fails the position test in both versions and also gets a bottom of 0.

The third step is the header visibility. An if/else, indented one level deeper than its surroundings for no reason, sets `View.VISIBLE` or `View.INVISIBLE` from `data.showMore`. A single `setVisibility(data.showMore ? View.VISIBLE : View.INVISIBLE)` says the same thing. I keep the comment explaining why INVISIBLE is used rather than GONE, realigned to the normal indentation, since that reasoning still applies word for word.

Callers are unaffected. `SearchResultCallback` constructs the adapter with a context and a list of section adapters, and `SearchFragment` reads the public `sections` field. The constructor, the field, and both override signatures stay as they are. The comment near the end of `onBindViewHolder` about `sections.get(position)` throwing past the end is outside the lines I touch and remains true.

A test should pin the lookup failure order. Inflate a layout missing only `songs_recycle` and assert that the `NullPointerException` message ends with that resource's name. Then remove both `songs_more` and `songs_title` and assert that `songs_more` is named. For binding, a three-item list should give the last row a bottom margin of `DimenUtils.dp(88)` and the others 0. A one-item list should give its only row 0. Rows with `showMore` false should report `View.INVISIBLE` rather than `View.GONE`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,24 +51,15 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // Every section gets 20dp above it. The last section also gets 88dp below it, but only
         // when there is more than one section.
-        if (items.size()>1&&position == getItemCount() - 1) {
-            style.setMargins(0, DimenUtils.dp(20), 0, DimenUtils.dp(88));
-            gridHolder.itemView.setLayoutParams(style);
-        }
-        else {
-            style.setMargins(0, DimenUtils.dp(20), 0, 0);
-            gridHolder.itemView.setLayoutParams(style);
-        }
+        boolean lastOfSeveral = items.size() > 1 && position == getItemCount() - 1;
+        style.setMargins(0, DimenUtils.dp(20), 0, lastOfSeveral ? DimenUtils.dp(88) : 0);
+        gridHolder.itemView.setLayoutParams(style);
 
         YoutubeSearchData  data = (YoutubeSearchData) getItem(position);
         gridHolder.binding.footerText.setText(data.title);
-            // INVISIBLE rather than GONE keeps the header's space, so sections without more
-            // results stay the same height.
-            if(data.showMore){
-                gridHolder.binding.headerText.setVisibility(View.VISIBLE);
-            }else {
-                gridHolder.binding.headerText.setVisibility(View.INVISIBLE);
-            }
+        // INVISIBLE rather than GONE keeps the header's space, so sections without more
+        // results stay the same height.
+        gridHolder.binding.headerText.setVisibility(data.showMore ? View.VISIBLE : View.INVISIBLE);
 
         // An index past the end of sections throws here, so it needs at least as many entries as
         // the item count.
@@ -79,22 +71,25 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.search_music_item, parent, false);
-        // i tracks the id being looked up, so the exception names the first missing child of
+        // Looked up in this order, so the exception names the first missing child of
         // search_music_item.
-        int i = R.id.songs_more;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.songs_more);
-        if (textView != null) {
-            i = R.id.songs_recycle;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.songs_recycle);
-            if (recyclerView != null) {
-                i = R.id.songs_title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.songs_title);
-                if (textView2 != null) {
-                    SearchResultsBinding binding = new SearchResultsBinding((LinearLayoutCompat) inflate, textView, recyclerView, textView2);
-                    return new GridHolder(binding , listener, context);
-                }
-            }
+        TextView textView = requireChild(inflate, R.id.songs_more);
+        RecyclerView recyclerView = requireChild(inflate, R.id.songs_recycle);
+        TextView textView2 = requireChild(inflate, R.id.songs_title);
+        SearchResultsBinding binding = new SearchResultsBinding((LinearLayoutCompat) inflate, textView, recyclerView, textView2);
+        return new GridHolder(binding, listener, context);
+    }
+
+    /**
+     * Finds a required child of an inflated row, throwing with the resource name of the id when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 }
